Switching between the Old and New tabs on the home screen is abrupt. The two labels jump to their new size and color in a single frame, and the reading content is swapped at the same moment, so it is hard to see what a tap changed. A tap on a tab should lead smoothly from one testament to the other, in both the labels and the content. Quick taps back and forth must not make the labels jump. When the screen first opens, the starting tab should appear directly in its final look, without any motion.

Everything that happens on a tab change goes through updateTabStyles. It stores bookType in AppPreferences, commits a child transaction that hides one InnerReadFragment and shows the other, and then restyles tvOld and tvNew. Each of those steps applies its final state directly. The transaction has no animation, and the labels receive setTextColor, setTextSize and the fake bold flag once, with the end values. That is the whole cause of the abrupt switch: no code here produces an intermediate state.

The size step is the most visible part. The selected label is 20sp and the other one is 16sp, so a tap makes one label grow by a quarter while the other shrinks. The color goes from #99000000 to #FFF69A48 on one label and the opposite way on the other. All of this happens together with the content swap, so three changes land in the same frame.

The same method also serves the first display, because onViewCreated calls it to show the starting tab. Animating there would be wrong: the labels would visibly move from whatever the layout gives them to their tab style while the screen is opening. The method therefore has to know whether a user's tap is behind the call. I give updateTabStyles an animate parameter that defaults to false, and only the two tab listeners pass true. The call from onViewCreated keeps its present form and its immediate result.

The two branches of the method are mirror images, with the same colors and sizes assigned to swapped labels. If I added animation to both, I would have to keep two copies of the animation code in step as well. I prefer to compute one boolean, oldSelected, and derive everything from it: which fragment is hidden, which is shown, and which label counts as selected. The color and the size for each state then stand in one place each, and both the immediate path and the animated path read them from there. A bookType other than oldTestament still leads to the New tab, as the else branch does now.

For the labels I use a ValueAnimator per TextView and run the pair in an AnimatorSet. Each animator reads the label's current color and current text size as its start and moves to the values of the target state. The color goes through ArgbEvaluator, because a plain numeric interpolation of packed color integers would pass through unrelated colors. The text size is interpolated in pixels, since textSize returns pixels. The target is converted with TypedValue.applyDimension from the same sp figure that the immediate path passes to setTextSize, so both paths should end at the same size.

An alternative would be to scale the label views with scaleX and scaleY, which avoids a layout pass per frame. However, the labels would then keep the layout width of the old size until the end, and the real text size would still have to be set afterwards, with a possible jump at that moment. Changing the text size on two short labels for a brief time is a modest layout cost, and it lets the neighboring views follow the labels. I accept that cost.

Fake bold is a flag on the paint and has no intermediate value. I set it when the animator is created, before the first frame. The size changes that follow make the TextView measure and draw its text again, so the new weight shows up with them. Setting the flag at the end instead would cause a small late change in weight after the motion has already stopped.

For the content, the transaction can do the work itself. FragmentTransaction.setCustomAnimations with the platform's fade_in and fade_out resources makes the shown fragment fade in and the hidden one fade out. The custom animations only affect operations that are added to the transaction after that call, so it has to come before hide and show. I considered animating the fragments' views by hand, but then I would have to delay the hide until the fade had finished and handle interruptions myself. The fragment manager already takes care of that for its own transactions.

Quick taps need a deliberate rule. Suppose the display uses 3 pixels per sp, so the sizes are 60 and 48 pixels, and the Old tab is selected. Under the present lines, a tap on New puts tvNew at 60 and tvOld at 48 at once. Under the new lines, both labels are at 54 pixels when the interpolated fraction reaches 0.5, and they arrive at 60 and 48 when it reaches 1. If the user taps Old at that halfway point, I cancel the running set, and the labels stay at 54. The new animators read 54 as their start and move tvOld to 60 and tvNew to 48, without a jump. This only works if the cancel comes before the start values are read, so the order inside updateTabStyles matters.

A tap on the tab that is already selected goes through the same path. When nothing is running, the start and end values are equal, so the labels do not visibly change. The hide and show operations then concern fragments that are already in the requested state, so probably nothing fades either. The preference is still written and the analytics event is still logged, as today. I do not skip the call in this case, because that would change when the event is sent.

The animation also has to respect the life of the view. The running set holds the two TextViews through its update listeners, and it could still be active when the view is destroyed, for example when the user leaves the screen right after a tap. I add an onDestroyView that cancels the set and clears the field. When the view is created again, the call without animation styles the labels directly, so nothing of an interrupted run carries over.

For the duration of the label animation I take the platform's config_shortAnimTime instead of inventing a number. The content fades follow the durations in their own platform resources, so the two may not finish at exactly the same time. I think that is acceptable, because the label is the direct answer to the tap and should settle quickly. If the user has turned animator durations off in the system settings, the label animators jump to their end values, which gives practically the present behavior for the labels.

Nothing outside this class needs to change. MainActivity creates the fragment with HomeFragment() and adds it to its list, and that constructor call is untouched. The value written to AppPreferences is the same and is still written at the start of the method, before any motion, so any code that reads the preference right after a tap should see the new testament at once. The added parameter and helpers are private to the fragment.

A test should pin down four things. Directly after the view is created, the starting label has the selected color, 20sp and fake bold, without waiting for any frame. After a tap and the end of the animation, the two labels have exchanged their styles, with the sizes compared within a small tolerance because they are computed in floating point. A second tap during the animation starts from the current size and ends in the correct state. Finally, destroying the view during an animation leaves no running animator, and the stored book type equals that of the last tapped tab.

@@ -9,6 +9,9 @@
  */
 package com.cylevex.perusalbible.kt.fragment
 
+import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,50 +52,88 @@
     private var oldFragment: InnerReadFragment? = null
     private var newFragment: InnerReadFragment? = null
     private val bibleDao = BibleDao()
-
-    /** Saves the book type, updates tab visuals and switches the visible inner fragment. */
-    private fun updateTabStyles() {
+    /**
+     * The latest label animation, or null if the labels were last styled at once. The next
+     * updateTabStyles call or onDestroyView cancels it.
+     */
+    private var tabAnimator: AnimatorSet? = null
+
+    /** Returns the label color for a selected or unselected tab. */
+    private fun tabColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#FFF69A48" else "#99000000")
+
+    /** Returns the label size in sp for a selected or unselected tab. */
+    private fun tabTextSize(selected: Boolean): Float = if (selected) 20f else 16f
+
+    /** Gives a tab label its final color, size and weight at once. */
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        tab.setTextColor(tabColor(selected))
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize(selected))
+        tab.paint.isFakeBoldText = selected
+    }
+
+    /** Creates an animator that moves a tab label from its current look to its final one. */
+    private fun createTabAnimator(tab: TextView, selected: Boolean): ValueAnimator {
+        val startColor = tab.currentTextColor
+        val endColor = tabColor(selected)
+        // textSize is in pixels, so the target is converted to pixels as well.
+        val startSize = tab.textSize
+        val endSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            tabTextSize(selected),
+            resources.displayMetrics
+        )
+        val colorEvaluator = ArgbEvaluator()
+        // The weight has no intermediate value, so it changes before the first frame.
+        tab.paint.isFakeBoldText = selected
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                tab.setTextColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+                tab.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    startSize + (endSize - startSize) * fraction
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the book type, updates tab visuals and switches the visible inner fragment. With
+     * animate set, the labels and the content change gradually instead of at once.
+     */
+    private fun updateTabStyles(animate: Boolean = false) {
         // Runs on every call, including the first one from onViewCreated, so the stored type
         // always matches the tab being shown.
         AppPreferences.setBookType(bookType)
-        if (bookType == BibleConstants.oldTestament) {
-            // commit() only schedules the change, and it runs after the add transaction committed
-            // earlier in bindViews, so both children exist when hide and show are applied.
-            childFragmentManager.beginTransaction()
-                .hide(newFragment!!)
-                .show(oldFragment!!)
-                .commit()
-            // The selected label gets the first color, 20sp and fake bold; the other gets the
-            // second color, 16sp and normal weight; the else branch swaps the roles.
-            tvOld.setTextColor(Color.parseColor("#FFF69A48"))
-            tvOld.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                20f
-            )
-            tvOld.paint.isFakeBoldText = true
-            tvNew.setTextColor(Color.parseColor("#99000000"))
-            tvNew.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f
-            )
-            tvNew.paint.isFakeBoldText = false
+        val oldSelected = bookType == BibleConstants.oldTestament
+        val transaction = childFragmentManager.beginTransaction()
+        if (animate) {
+            // Custom animations apply only to operations added after this call.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        // commit() only schedules the change, and it runs after the add transaction committed
+        // earlier in bindViews, so both children exist when hide and show are applied.
+        transaction
+            .hide(if (oldSelected) newFragment!! else oldFragment!!)
+            .show(if (oldSelected) oldFragment!! else newFragment!!)
+            .commit()
+
+        // Cancelling keeps the labels as they are now, so a new animation continues from there.
+        tabAnimator?.cancel()
+        tabAnimator = null
+        if (animate) {
+            tabAnimator = AnimatorSet().apply {
+                playTogether(
+                    createTabAnimator(tvOld, oldSelected),
+                    createTabAnimator(tvNew, !oldSelected)
+                )
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                start()
+            }
         } else {
-            childFragmentManager.beginTransaction()
-                .hide(oldFragment!!)
-                .show(newFragment!!)
-                .commit()
-            tvNew.setTextColor(Color.parseColor("#FFF69A48"))
-            tvNew.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                20f
-            )
-            tvNew.paint.isFakeBoldText = true
-            tvOld.setTextColor(Color.parseColor("#99000000"))
-            tvOld.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f
-            )
-            tvOld.paint.isFakeBoldText = false
+            applyTabStyle(tvOld, oldSelected)
+            applyTabStyle(tvNew, !oldSelected)
         }
     }
 
@@ -155,13 +196,13 @@
         // tab already selected repeats the transaction and logs the event again.
         tvOld.setOnClickListener {
             bookType = BibleConstants.oldTestament
-            updateTabStyles()
+            updateTabStyles(animate = true)
             val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
             firebaseAnalytics.logEvent("click_home_tab_old",null)
         }
         tvNew.setOnClickListener {
             bookType = BibleConstants.newTestament
-            updateTabStyles()
+            updateTabStyles(animate = true)
             val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
             firebaseAnalytics.logEvent("click_home_tab_new",null)
         }
@@ -217,4 +258,11 @@
         firebaseAnalytics.logEvent(eventName, eventParams)
     }
 
+    override fun onDestroyView() {
+        // A running animation would keep updating the labels of the destroyed view.
+        tabAnimator?.cancel()
+        tabAnimator = null
+        super.onDestroyView()
+    }
+
 }
